A detailed void, refund or pre-auth lookup cannot send the transaction's RRN. The detailed request always sends an empty `<e>` element, while `requestTransaction` carries the RRN there when one is known. Callers with both an order id and an RRN have to choose between the two requests. Detailed lookups should accept an optional RRN, and every existing call should keep working and send exactly what it sends today.

The detailed request builds its inner zz block from the merchant id, amount, transaction type and date. It then hard-codes `hashResponse += "<e></e>"` and appends orderId in `<f>` and transactionStatus in `<g>`. The comment beside that line says plainly that there is no rrn parameter. The Javadoc says the method differs from `requestTransaction` only in the inner block, and that `<e>` is always empty. So the detailed variant can never identify a transaction by RRN, although the slot already exists in the payload. A caller that knows the order id, status and RRN must drop one or the other.

I will not change the existing nine-argument signature. The controller already calls it with the transaction id, date, gateway and pay id, and those calls must compile and send the same body. Instead I keep that method as a thin entry point that forwards to a new ten-argument `requestTransactionDetailed` with rrn set to null. The new parameter sits just before networkSource, where `requestTransaction` puts its rrn. The full validation and payload code moves behind the new signature unchanged, so the checks still run in the same order and throw the same ValidationException codes. The ProcessingException wrapping is also unchanged. The two overloads differ in arity, so a literal null for rrn cannot be ambiguous.

The element itself keeps the detailed request's format. `<e>` stays present in every case. It carries rrn when rrn is non-null and non-empty, and is empty otherwise, so the field layout the server receives for a detailed lookup does not change. I reuse the same `(rrn != null) && (rrn.length() > 0)` test that `requestTransaction` probably uses, so an empty string and null behave alike. That matters because the controller passes "" where it has no value. I reword the comment that says there is no rrn parameter. I also update the Javadoc, because it claims `<e>` is always empty. The note that null arguments become the text "null" now applies to every argument except rrn.

Take an example with rrn "123456789012". Today the detailed payload can only contain `<e></e>` followed by `<f>` and `<g>`. After the change it contains `<e>123456789012</e>` in the same position. With the old nine-argument call, or with rrn null or "", the inner block is still `<d>…</d><e></e><f>…</f>`, character for character what it is today. The act code, endpoint choice and envelope are the same in every case.

Tests should pin down three things. First, the nine-argument overload produces exactly the same body as the ten-argument one with null and with "". Second, a non-empty rrn appears between `</d>` and `<f>` in the inner block handed to compressData. Third, the validation errors 106, 107 and 101 still come out of the old entry point in that order. Nothing on the response side changes, because onResponse does not read key e.

@@ -389,13 +389,24 @@
 
 
 	/**
-	 * Differs from requestTransaction in the inner block only: <e> is always empty, and orderId
-	 * and transactionStatus go in <f> and <g>. A null argument would be concatenated as the text
-	 * "null".
+	 * Same as the detailed request below with no rrn, so <e> is sent empty. A null argument would
+	 * be concatenated as the text "null".
 	 */
 	public void requestTransactionDetailed(String strMobileNo, String strPaymentTxnID, String strDate,
 										   String strTxType, String strAmount, String transactionStatus, String orderId,
 										   MSWisepadController.NETWORK_SOURCE networkSource, TransactionType transactionType) throws Exception {
+		requestTransactionDetailed(strMobileNo, strPaymentTxnID, strDate, strTxType, strAmount, transactionStatus,
+				orderId, null, networkSource, transactionType);
+	}
+
+	/**
+	 * Differs from requestTransaction in the inner block only: <e> is always present, carrying rrn
+	 * when it is non-null and non-empty and left empty otherwise, and orderId and transactionStatus
+	 * go in <f> and <g>. Any other null argument would be concatenated as the text "null".
+	 */
+	public void requestTransactionDetailed(String strMobileNo, String strPaymentTxnID, String strDate,
+										   String strTxType, String strAmount, String transactionStatus, String orderId,
+										   String rrn, MSWisepadController.NETWORK_SOURCE networkSource, TransactionType transactionType) throws Exception {
 
 		if(strPaymentTxnID.length()==0){
 			ValidationException ex = new ValidationException(Constants.getString(context, 20007), 106, Constants.getString(context, 20001));
@@ -426,8 +437,13 @@
 			hashResponse += "<b>"+strAmount+"</b>";
 			hashResponse += "<c>"+strTxType+"</c>";
 			hashResponse += "<d>" + strDate + "</d>";
-			// Always present and empty here; there is no rrn parameter.
-			hashResponse += "<e></e>";
+			// Always present here: it carries rrn when rrn is non-null and non-empty, and is empty
+			// otherwise.
+			if ((rrn != null) && (rrn.length() > 0)) {
+				hashResponse += "<e>" + rrn + "</e>";
+			} else {
+				hashResponse += "<e></e>";
+			}
 			hashResponse += "<f>" + orderId + "</f>";
 			hashResponse += "<g>" + transactionStatus + "</g>";
 			hashResponse += "</zz>";
